When the server refuses to create an organization, the caller gets only an IllegalStateException whose message is `http_status_` plus the status, or one of two known 409 causes. For every other refusal the cause sent by the server is thrown away, and any wait the server asks for through Retry-After is never read. Callers should be able to get the status, the server's cause and the requested wait in seconds as separate values, so that the onboarding flow can explain a refusal or time a new attempt. Existing messages must stay as they are, and code that catches IllegalStateException must keep working.

When the status is not 200, crearJson already asks JsonWire.inicioCause for the cause in the response body. It then uses that value only if the status is 409 and the cause is `inicio_ya_completado` or `organization_name_in_use`. In every other case the message becomes `http_status_$status` and the cause is dropped, although it has just been parsed. What leaves the function is a plain IllegalStateException, so a single string is all that a caller has to work with.

That string is a poor carrier for what the server said. A caller that wants the status has to cut it out of the message, and for the two known 409 causes the message does not contain the status at all. The Retry-After header plays no part in the failure either, so a server that answers 503 and names a wait has no way to pass that wait on to the user.

I want a dedicated exception type that extends IllegalStateException and has three properties: status, causa and reintentarTrasSegundos. Extending the present type matters because InicioGuiadoController calls all three crear forms, and it probably relies on the exception type or on the message text. With a subclass, a catch for IllegalStateException still matches, and the message expression keeps the same condition and the same two branches. The constructor and the crear signatures do not need to change for this.

The obvious alternative is to widen the set of causes that are allowed to become the message. That would change texts which callers may compare against, and it would still squeeze the status and the cause into one string. Returning a result object from crear would be cleaner in isolation, but it would force every call in the controller to change. Retrying inside the repository is also tempting once the wait is known. However, that would block the calling thread for a time chosen by the server, and whether to wait is a decision for the flow that talks to the user.

Take a 422 whose body yields the cause `country_not_supported`. Today the caller receives an IllegalStateException with the message `http_status_422`, and the cause is lost. With the new type the message is still `http_status_422`, while status is 422, causa is `country_not_supported` and reintentarTrasSegundos is null if no header was sent. For a 409 with `organization_name_in_use`, the message remains `organization_name_in_use`, and the caller can now also read 409 from status.

Retry-After has two legal forms, a number of seconds and an HTTP date. I read only the number. A date would have to be compared with the device clock, which may be wrong, and a wrong wait is worse than none. So a 503 with `Retry-After: 30` gives 30, while a date, a negative number or a missing header gives null. A bad header must never replace the real failure with a parsing error, which is why the conversion uses toLongOrNull. The header has to be read before the finally block disconnects, and building the exception inside the try takes care of that.

The new type should stand only for an answer that came back from the server. According to the file's opening comment, crearJson also checks the request id and the token, and failures of those checks have no HTTP status to report, so they keep the exceptions they have now. That also gives callers a simple way to tell a refusal by the server from a request that was never sent. The opening comment speaks only of IllegalStateException messages, so it should mention the extra details too.

Tests can use the connectionFactory parameter to supply a fake connection. They should pin the unchanged messages for a known 409, an unknown 409 and a 500, together with status and causa in each case. They should also check that the exception is still an IllegalStateException, and that a header of `30`, `-5`, a date and no header give 30, null, null and null.

@@ -3,6 +3,8 @@
  * organization. The three crear overloads differ only in how JsonWire builds the body from the
  * profile and optional target activity. Each passes that body to crearJson, which checks the
  * request id and token, sends the body and turns failures into IllegalStateException messages.
+ * When the server answered with a refusal, the exception is an InicioOrganizacionRechazada, which
+ * also carries the status, the server's cause and the wait it asked for.
  */
 package ai.nordaza.data
 
@@ -12,6 +14,22 @@
 import java.net.URI
 import java.net.URL
 import java.util.UUID
+
+/**
+ * The server answered the inicio request with something other than 200.
+ *
+ * The message is the same short code that callers already match on; the properties hold the
+ * details that do not fit in it. Failures before the request is sent do not use this type.
+ */
+internal class InicioOrganizacionRechazada(
+    message: String,
+    /** HTTP status of the answer. */
+    val status: Int,
+    /** Cause read from the body, whatever the status, or null if the body names none. */
+    val causa: String?,
+    /** Wait requested through Retry-After, or null if it is absent or not given in seconds. */
+    val reintentarTrasSegundos: Long?,
+) : IllegalStateException(message)
 
 internal class HttpInicioOrganizacionRepository(
     private val accessToken: () -> String,
@@ -59,12 +77,24 @@
                 val code = JsonWire.inicioCause(body)
                 // A 409 whose cause is inicio_ya_completado or organization_name_in_use keeps that
                 // code as the message; anything else, such as a 500, becomes http_status_500.
-                throw IllegalStateException(
-                    if (status == 409 && code in setOf("inicio_ya_completado", "organization_name_in_use")) requireNotNull(code)
+                // The cause itself is handed over in causa in both cases.
+                throw InicioOrganizacionRechazada(
+                    message = if (status == 409 && code in setOf("inicio_ya_completado", "organization_name_in_use")) requireNotNull(code)
                     else "http_status_$status",
+                    status = status,
+                    causa = code,
+                    reintentarTrasSegundos = segundosDeEspera(connection),
                 )
             }
             JsonWire.parseInicioOrganizacion(body)
         } finally { connection.disconnect() }
     }
+
+    // Retry-After may also be an HTTP date. That form is ignored, because turning it into a wait
+    // would depend on the device clock.
+    private fun segundosDeEspera(connection: HttpURLConnection): Long? =
+        connection.getHeaderField("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
 }
